When a question's countdown runs out, the timeout handler builds the unanswered entry for the results list in three nearly identical branches, one per game type. Each branch repeats the same long expression that joins the first three correct keys, so the format lives in three places and any change to it has to be made three times. The branches differ only in the prompt text. I'd like the entry built once, with only the per-type prompt varying. The entries recorded for every game type must stay exactly as they are today.

Each tick of the countdown switches to the UI thread unless the fragment is loading or has no activity. While totalTime is above zero it shows the value and decrements it. Once it reaches zero, the code writes one entry into details at currentIndex, locks the parent view, clears the time label, moves currentIndex to totalQuestions and calls showQuestion. That entry is built by an if / else-if / else chain on gameType. Every branch calls details.set with the same index and ends with the same tail: correctKeys 0, 1 and 2 read through currentQuestion and joined by ", ", then "|" and false.

The only thing that differs between the branches is the text in front of the keys. For gameType 0 it is answerPrefix on its own. For gameType 1 it is the text of the first prompt item, " words from '", the question title and "' category -|". For any other type it is "'" plus the title, "' in ", questionWords and " called |". The rest of each line is copied three times, and every copy spells out localWarWordGameFragment.currentQuestion.correctKeys.get(n).text again. That makes the lines very long and easy to let drift apart. A change to the separator or the number of keys shown has to be made in three places.

One detail has to survive the restructuring. The gameType 0 prompt has no "|" of its own, so in that branch answerPrefix runs straight into the first key. The other two prompts end with a "|". So I cannot append a common "|" after the prompt. The "|" belongs to the prompt text of every type other than 0, and the shared tail starts directly with the keys.

I want two small static helpers on the task. One returns the prompt for the fragment's current gameType, with the same three-way choice as today. The other returns the three joined keys. The timeout path then makes a single details.set call: prompt, keys, "|" and false. I considered keeping the if chain inline and only pulling out the keys expression. That would still leave three details.set calls with identical index arguments, and the chain's real job is choosing a string, so a method returning that string says it directly. I also considered a switch on gameType. But the existing code treats every value other than 0 and 1 as the third form, and plain ifs with a final return keep that fallthrough obvious. The helpers take the fragment rather than currentQuestion, because the fragment is the only type I can name here with confidence. Both are static, since they need nothing from the task.

In the gameType 0 branch I return "" + answerPrefix rather than the field itself. That keeps the method's return type safe whatever the field's declared type is. It also gives the same text as the current concatenation: a null prefix still becomes "null", just as it does in the long expression today. The keys helper joins .text values with ", ", exactly as before. If a question has fewer than three keys, get throws just as it does now. The catch in the runnable still prints and swallows it, and details.set is still never reached in that case, because the argument is evaluated before the call.

Two examples. Take gameType 0, answerPrefix "Q: " and keys "a", "b", "c". The present code records "Q: a, b, c|false", and so do the new lines: the prompt helper returns "Q: ", the keys helper returns "a, b, c", then "|false" follows. Now take gameType 1 with a first prompt item of "3" and title "Food". Today that gives "3 words from 'Food' category -|a, b, c|false". The new lines give "3 words from 'Food' category -|" from the prompt helper plus "a, b, c" plus "|false", the same string.

The evaluation order does not change. The prompt is now built before the keys, just as the long expression also evaluated left to right from the prompt into the keys. So any exception from a missing prompt item or key comes from the same kind of lookup, just inside a helper. Nothing else in the timeout path changes: disableViewGroup, clearing tvTime, the allowShortQuiz check against totalQuestions, the jump of currentIndex and the score update all stay as they are. The constructor and the owner field are untouched, so the timer setup that schedules this task with the load task still compiles and behaves the same.

The comment above the try block says every branch reads correctKeys 0 to 2. After the change that is the job of one helper, so I will reword it to say the entry is a type-specific prompt followed by the three joined keys and false. I will keep the note that a question needs at least three keys. The "time is up" comment stays accurate.

A test should pin down the exact details string for each of the three gameType cases, including a type value such as 2 that takes the fallback branch. It should also check that gameType 0 has no "|" between the prefix and the first key. A case with only two correct keys should show details left unchanged for that index, with the exception swallowed, as today.

@@ -39,10 +39,10 @@
           public final void run()
           {
             WarWordGameFragment localWarWordGameFragment = CountdownTask.this.owner.fragment;
-            // On timeout, each branch builds a details entry of prompt, the three correct keys
-            // joined by ", ", and false, separated by '|'. gameType 0 uses answerPrefix, 1 uses a
-            // category prompt, and any other type uses the title and questionWords. Every branch
-            // reads correctKeys 0 to 2, so a question needs at least three keys.
+            // On timeout, a details entry is built from the prompt for the game type, the three
+            // correct keys joined by ", ", '|' and false. gameType 0 uses answerPrefix, 1 uses a
+            // category prompt, and any other type uses the title and questionWords. The keys are
+            // read as correctKeys 0 to 2, so a question needs at least three keys.
             try
             {
               // The value shown is the one before the decrement. With totalTime 10 the view shows
@@ -56,12 +56,7 @@
                 return;
               }
               // time is up: record the question as unanswered and move on
-              if (localWarWordGameFragment.gameType == 0)
-                localWarWordGameFragment.details.set(localWarWordGameFragment.currentIndex, localWarWordGameFragment.answerPrefix + localWarWordGameFragment.currentQuestion.correctKeys.get(0).text + ", " + localWarWordGameFragment.currentQuestion.correctKeys.get(1).text + ", " + localWarWordGameFragment.currentQuestion.correctKeys.get(2).text + "|" + false);
-              else if (localWarWordGameFragment.gameType == 1)
-                localWarWordGameFragment.details.set(localWarWordGameFragment.currentIndex, localWarWordGameFragment.currentQuestion.promptItems.get(0).text + " words from '" + localWarWordGameFragment.currentQuestion.title + "' category -|" + localWarWordGameFragment.currentQuestion.correctKeys.get(0).text + ", " + localWarWordGameFragment.currentQuestion.correctKeys.get(1).text + ", " + localWarWordGameFragment.currentQuestion.correctKeys.get(2).text + "|" + false);
-              else
-                localWarWordGameFragment.details.set(localWarWordGameFragment.currentIndex, "'" + localWarWordGameFragment.currentQuestion.title + "' in " + localWarWordGameFragment.questionWords + " called |" + localWarWordGameFragment.currentQuestion.correctKeys.get(0).text + ", " + localWarWordGameFragment.currentQuestion.correctKeys.get(1).text + ", " + localWarWordGameFragment.currentQuestion.correctKeys.get(2).text + "|" + false);
+              localWarWordGameFragment.details.set(localWarWordGameFragment.currentIndex, timeoutPrompt(localWarWordGameFragment) + correctKeysText(localWarWordGameFragment) + "|" + false);
               SubscriptionManager.disableViewGroup(localWarWordGameFragment.llParent);
               localWarWordGameFragment.tvTime.setText("");
               // allowShortQuiz is set only when time ran out before the last question.
@@ -83,4 +78,22 @@
         });
     }
   }
+
+  // Prompt part of a timeout details entry. Types 1 and other end with their own '|' separator;
+  // gameType 0 has none, so answerPrefix runs straight into the first key.
+  private static String timeoutPrompt(WarWordGameFragment paramFragment)
+  {
+    if (paramFragment.gameType == 0)
+      return "" + paramFragment.answerPrefix;
+    if (paramFragment.gameType == 1)
+      return paramFragment.currentQuestion.promptItems.get(0).text + " words from '" + paramFragment.currentQuestion.title + "' category -|";
+    return "'" + paramFragment.currentQuestion.title + "' in " + paramFragment.questionWords + " called |";
+  }
+
+  // The first three correct keys of the current question joined by ", ". A question with fewer
+  // than three keys throws here.
+  private static String correctKeysText(WarWordGameFragment paramFragment)
+  {
+    return paramFragment.currentQuestion.correctKeys.get(0).text + ", " + paramFragment.currentQuestion.correctKeys.get(1).text + ", " + paramFragment.currentQuestion.correctKeys.get(2).text;
+  }
 }
